The checkout request's delivery details can only be changed one setter at a time. When the request is filled from a stored address, a null partway through, such as a missing label, throws only after the earlier fields have already changed. The request is left half-updated, and the error message says "<set-?>" instead of naming the field. There is also no simple way to put a request back to its pickup state. I want all the delivery details to be replaceable in one step that either applies completely or changes nothing, reports which value was null, and can be reset to the defaults.

The class carries a checkout body. Three fields are fixed when it is built: cartId, memberId and pontaId. The other ten describe delivery and can be swapped later through individual setters. Eight of those ten are Strings. Each String setter runs Intrinsics.checkNotNullParameter against the placeholder "<set-?>", while kelurahanId and multipleDeliveryFlag take null freely. Each setter is fine on its own. The weakness shows when a caller treats the delivery fields as the single address they really are.

The order repository does exactly that. It copies a saved address model into the request with nine setter calls in a row: kelurahanId, address, receiver, phone, post code, store code, latitude, longitude, label. Suppose the model's label is null. The first eight calls succeed and setLabelAddress throws. If anything catches that and keeps the object around, for instance to retry or to fall back to pickup, the request now mixes the new address, coordinates and receiver with whatever label it had before. The exception text only says "<set-?>", so it doesn't even say which of the nine values was the bad one.

Here is a concrete case. A request built by the presenter with mask 8184 starts with eight empty Strings and two nulls. The repository then applies an address whose label is null. Today the request ends with address, coordinates, receiver, phone, post code, store code and kelurahanId all set from the model, and labelAddress still "". That is a delivery body with no label, and it stays in that state after the exception. What I want is a single call that checks every String first. With the same input, the request then keeps its eight empty Strings and two nulls, and the failure names labelAddress.

So I'm adding a public setDeliveryDetails that takes all ten delivery values in the same order the constructor declares them. It runs checkNotNullParameter on the eight Strings with their real parameter names, in the same order the constructor checks them, and only then assigns anything. kelurahanId and multipleDeliveryFlag go through unchecked, matching their own setters and the constructor. Using parameter names instead of "<set-?>" keeps the message consistent with the constructor, so a null reaching the bulk path reads like a null reaching construction.

The second half of the need is going back to pickup. The presenter builds pickup requests through the defaulting constructor with mask 8184, which gives "" for the eight Strings and null for the two Integers. Nothing lets an existing request return to that state short of ten setter calls. A clearDeliveryDetails method fills that gap and has to use exactly those defaults, so a cleared request serializes like a freshly built pickup one. cartId, memberId and pontaId are final and untouched.

To keep the constructor, the bulk setter and the reset from drifting apart, I'm putting the ten assignments in one private applyDeliveryDetails method. The constructor keeps its nine null checks exactly where they are, assigns the three fixed fields, and then hands the ten delivery values to the helper. The bulk setter does its checks and calls the same helper. The reset passes the literal defaults. Calling an instance method from the constructor is safe here because the class is final, so no subclass can override the helper and see a half-built object. The helper is private anyway.

I considered a simpler route: have setDeliveryDetails call the existing ten setters in sequence. That brings back the exact problem I'm fixing. The first null still throws after earlier fields have changed, and the message is still "<set-?>". Checking up front and assigning afterwards is the only shape that gives all-or-nothing behaviour without copying the object.

I also considered having the reset call the defaulting constructor and copying from the result. That would need a new object and a copy, and the final fields would have to be threaded through it. Passing the literals into the shared helper is shorter, and any change to the defaults is easy to keep in sync with the mask constructor. I'm adding a note to that constructor's comment saying the reset uses the same defaults, so the two are less likely to diverge.

Several comments become incomplete and need updating. The class header says the delivery fields can be replaced through setters, so it should also mention the bulk replacement and the reset. The comment inside setAddress explains that "<set-?>" hides which setter failed. That stays true for the single setters, but it should point out that the bulk path names the parameter. The getters' comment says values reflect setter calls since construction, and it should cover the bulk setter and the reset as well. The constructor comment stays accurate: nine Strings are still checked before any field is set, because the checks still come before the first assignment.

Nothing existing changes in behaviour. Each individual setter keeps its body and its message. The thirteen-argument constructor keeps its check order and messages, and the delivery fields get the same values as before, just assigned through the helper. The mask constructor still delegates to it unchanged. Every current call site passes the same arguments and gets the same object. No field names or @SerializedName keys change, so the JSON sent to the server is unchanged.

Now the edge cases. Empty Strings are accepted by the bulk setter just as the constructor accepts them, so a caller can pass "" for a post code it doesn't have. A null kelurahanId or multipleDeliveryFlag is stored as null. As the field comment already says, Gson then leaves it out of the body unless nulls are serialized. After clearDeliveryDetails, those two keys therefore drop out of the default output, exactly as they do for a request built with mask 8184. If more than one String is null, the first in declaration order is reported: address before the coordinates, storeCode last. That matches the constructor.

For a second worked example, take a request whose delivery fields were set from a model, with kelurahanId 3174 and multipleDeliveryFlag 1. Calling clearDeliveryDetails leaves address, both coordinates, receiver, label, phone, post code and store code as "", kelurahanId and multipleDeliveryFlag as null, and cartId, memberId and pontaId as they were. Today that needs eight String setter calls with "" and two Integer setter calls with null, and a missed call leaves a stale value behind.

Tests should pin down several things. First, a setDeliveryDetails call with a null labelAddress throws, names labelAddress, and leaves all ten delivery getters returning their earlier values. Second, a valid call updates all ten. Third, null Integers are stored as null. Fourth, clearDeliveryDetails after a full update gives the same ten getter values as the mask 8184 constructor with the same cartId, memberId and pontaId. Fifth, the thirteen-argument constructor still reports pontaId first when several Strings are null. A Gson round trip of a cleared request against a freshly defaulted one would confirm that the JSON matches too.

The repository could later switch its nine setter calls to the bulk setter. That is a separate step in another class. For now the new methods are additive, and the existing setters stay available.

@@ -2,8 +2,10 @@
  * Checkout body that Gson serializes under the key in each @SerializedName. cartId, memberId and
  * pontaId are fixed at construction. The delivery fields (address, coordinates, receiver, label,
  * phone, post code, store code, kelurahanId, multipleDeliveryFlag) can be replaced later through
- * setters. String fields reject null both in the constructor and in their setters, while the two
- * Integer fields accept null.
+ * setters, either one at a time or all ten together through setDeliveryDetails, which checks every
+ * String before changing any field. clearDeliveryDetails puts them back to the same defaults the
+ * defaulting constructor uses. String fields reject null both in the constructor and in their
+ * setters, while the two Integer fields accept null.
  */
 package com.renbevan.alfagift.model.request;
 
@@ -84,6 +86,148 @@
         this.cartId = cartId;
         this.memberId = memberId;
         this.pontaId = pontaId;
+        applyDeliveryDetails(address, deliveryLatitude, deliveryLongitude, intendedReceiver, kelurahanId, labelAddress, phoneReceiver, postCode, storeCode, multipleDeliveryFlag);
+    }
+
+    /**
+     * Getters return the current field values, which reflect any setter, setDeliveryDetails or
+     * clearDeliveryDetails calls made since construction.
+     */
+    public final String getAddress() {
+        return this.address;
+    }
+
+    public final int getCartId() {
+        return this.cartId;
+    }
+
+    public final String getDeliveryLatitude() {
+        return this.deliveryLatitude;
+    }
+
+    public final String getDeliveryLongitude() {
+        return this.deliveryLongitude;
+    }
+
+    public final String getIntendedReceiver() {
+        return this.intendedReceiver;
+    }
+
+    public final Integer getKelurahanId() {
+        return this.kelurahanId;
+    }
+
+    public final String getLabelAddress() {
+        return this.labelAddress;
+    }
+
+    public final int getMemberId() {
+        return this.memberId;
+    }
+
+    public final Integer getMultipleDeliveryFlag() {
+        return this.multipleDeliveryFlag;
+    }
+
+    public final String getPhoneReceiver() {
+        return this.phoneReceiver;
+    }
+
+    public final String getPontaId() {
+        return this.pontaId;
+    }
+
+    public final String getPostCode() {
+        return this.postCode;
+    }
+
+    public final String getStoreCode() {
+        return this.storeCode;
+    }
+
+    public final void setAddress(String address) {
+        // Each String setter rejects null the same way, but the message carries the placeholder
+        // "<set-?>" instead of the field name, so the message alone does not say which setter
+        // failed. setDeliveryDetails names the parameter instead, and changes nothing on failure.
+        Intrinsics.checkNotNullParameter(address, "<set-?>");
+        this.address = address;
+    }
+
+    public final void setDeliveryLatitude(String deliveryLatitude) {
+        Intrinsics.checkNotNullParameter(deliveryLatitude, "<set-?>");
+        this.deliveryLatitude = deliveryLatitude;
+    }
+
+    public final void setDeliveryLongitude(String deliveryLongitude) {
+        Intrinsics.checkNotNullParameter(deliveryLongitude, "<set-?>");
+        this.deliveryLongitude = deliveryLongitude;
+    }
+
+    public final void setIntendedReceiver(String intendedReceiver) {
+        Intrinsics.checkNotNullParameter(intendedReceiver, "<set-?>");
+        this.intendedReceiver = intendedReceiver;
+    }
+
+    public final void setKelurahanId(Integer kelurahanId) {
+        // There is no null check, so kelurahanId can be cleared by passing null.
+        this.kelurahanId = kelurahanId;
+    }
+
+    public final void setLabelAddress(String labelAddress) {
+        Intrinsics.checkNotNullParameter(labelAddress, "<set-?>");
+        this.labelAddress = labelAddress;
+    }
+
+    public final void setMultipleDeliveryFlag(Integer multipleDeliveryFlag) {
+        this.multipleDeliveryFlag = multipleDeliveryFlag;
+    }
+
+    public final void setPhoneReceiver(String phoneReceiver) {
+        Intrinsics.checkNotNullParameter(phoneReceiver, "<set-?>");
+        this.phoneReceiver = phoneReceiver;
+    }
+
+    public final void setPostCode(String postCode) {
+        Intrinsics.checkNotNullParameter(postCode, "<set-?>");
+        this.postCode = postCode;
+    }
+
+    public final void setStoreCode(String storeCode) {
+        Intrinsics.checkNotNullParameter(storeCode, "<set-?>");
+        this.storeCode = storeCode;
+    }
+
+    /**
+     * Replaces all ten delivery fields at once. Every String argument is null-checked before any
+     * field changes, so a null leaves the request exactly as it was, and the exception message
+     * names the offending parameter as the constructor does. kelurahanId and
+     * multipleDeliveryFlag accept null, as their own setters do.
+     */
+    public final void setDeliveryDetails(String address, String deliveryLatitude, String deliveryLongitude, String intendedReceiver, Integer kelurahanId, String labelAddress, String phoneReceiver, String postCode, String storeCode, Integer multipleDeliveryFlag) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(deliveryLatitude, "deliveryLatitude");
+        Intrinsics.checkNotNullParameter(deliveryLongitude, "deliveryLongitude");
+        Intrinsics.checkNotNullParameter(intendedReceiver, "intendedReceiver");
+        Intrinsics.checkNotNullParameter(labelAddress, "labelAddress");
+        Intrinsics.checkNotNullParameter(phoneReceiver, "phoneReceiver");
+        Intrinsics.checkNotNullParameter(postCode, "postCode");
+        Intrinsics.checkNotNullParameter(storeCode, "storeCode");
+        applyDeliveryDetails(address, deliveryLatitude, deliveryLongitude, intendedReceiver, kelurahanId, labelAddress, phoneReceiver, postCode, storeCode, multipleDeliveryFlag);
+    }
+
+    /**
+     * Resets the ten delivery fields to the defaults of the defaulting constructor: an empty
+     * string for each String field and null for kelurahanId and multipleDeliveryFlag. cartId,
+     * memberId and pontaId are untouched.
+     */
+    public final void clearDeliveryDetails() {
+        applyDeliveryDetails("", "", "", "", null, "", "", "", "", null);
+    }
+
+    /**
+     * Assigns the ten delivery fields without checks; callers have already rejected null Strings.
+     */
+    private void applyDeliveryDetails(String address, String deliveryLatitude, String deliveryLongitude, String intendedReceiver, Integer kelurahanId, String labelAddress, String phoneReceiver, String postCode, String storeCode, Integer multipleDeliveryFlag) {
         this.address = address;
         this.deliveryLatitude = deliveryLatitude;
         this.deliveryLongitude = deliveryLongitude;
@@ -96,121 +240,14 @@
         this.multipleDeliveryFlag = multipleDeliveryFlag;
     }
 
-    /**
-     * Getters return the current field values, which reflect any setter calls made since
-     * construction.
-     */
-    public final String getAddress() {
-        return this.address;
-    }
-
-    public final int getCartId() {
-        return this.cartId;
-    }
-
-    public final String getDeliveryLatitude() {
-        return this.deliveryLatitude;
-    }
-
-    public final String getDeliveryLongitude() {
-        return this.deliveryLongitude;
-    }
-
-    public final String getIntendedReceiver() {
-        return this.intendedReceiver;
-    }
-
-    public final Integer getKelurahanId() {
-        return this.kelurahanId;
-    }
-
-    public final String getLabelAddress() {
-        return this.labelAddress;
-    }
-
-    public final int getMemberId() {
-        return this.memberId;
-    }
-
-    public final Integer getMultipleDeliveryFlag() {
-        return this.multipleDeliveryFlag;
-    }
-
-    public final String getPhoneReceiver() {
-        return this.phoneReceiver;
-    }
-
-    public final String getPontaId() {
-        return this.pontaId;
-    }
-
-    public final String getPostCode() {
-        return this.postCode;
-    }
-
-    public final String getStoreCode() {
-        return this.storeCode;
-    }
-
-    public final void setAddress(String address) {
-        // Each String setter rejects null the same way, but the message carries the placeholder
-        // "<set-?>" instead of the field name, so the message alone does not say which setter
-        // failed.
-        Intrinsics.checkNotNullParameter(address, "<set-?>");
-        this.address = address;
-    }
-
-    public final void setDeliveryLatitude(String deliveryLatitude) {
-        Intrinsics.checkNotNullParameter(deliveryLatitude, "<set-?>");
-        this.deliveryLatitude = deliveryLatitude;
-    }
-
-    public final void setDeliveryLongitude(String deliveryLongitude) {
-        Intrinsics.checkNotNullParameter(deliveryLongitude, "<set-?>");
-        this.deliveryLongitude = deliveryLongitude;
-    }
-
-    public final void setIntendedReceiver(String intendedReceiver) {
-        Intrinsics.checkNotNullParameter(intendedReceiver, "<set-?>");
-        this.intendedReceiver = intendedReceiver;
-    }
-
-    public final void setKelurahanId(Integer kelurahanId) {
-        // There is no null check, so kelurahanId can be cleared by passing null.
-        this.kelurahanId = kelurahanId;
-    }
-
-    public final void setLabelAddress(String labelAddress) {
-        Intrinsics.checkNotNullParameter(labelAddress, "<set-?>");
-        this.labelAddress = labelAddress;
-    }
-
-    public final void setMultipleDeliveryFlag(Integer multipleDeliveryFlag) {
-        this.multipleDeliveryFlag = multipleDeliveryFlag;
-    }
-
-    public final void setPhoneReceiver(String phoneReceiver) {
-        Intrinsics.checkNotNullParameter(phoneReceiver, "<set-?>");
-        this.phoneReceiver = phoneReceiver;
-    }
-
-    public final void setPostCode(String postCode) {
-        Intrinsics.checkNotNullParameter(postCode, "<set-?>");
-        this.postCode = postCode;
-    }
-
-    public final void setStoreCode(String storeCode) {
-        Intrinsics.checkNotNullParameter(storeCode, "<set-?>");
-        this.storeCode = storeCode;
-    }
-
     public CheckoutRequest(int cartId, int memberId, String pontaId, String address, String deliveryLatitude, String deliveryLongitude, String intendedReceiver, Integer kelurahanId, String labelAddress, String phoneReceiver, String postCode, String storeCode, Integer multipleDeliveryFlag, int mask, DefaultConstructorMarker marker) {
         // Each set bit in mask replaces one argument with its default. Bits 8, 16, 32, 64, 256,
         // 512, 1024 and 2048 give "" for the String delivery fields, and bits 128 and 4096 give
         // null for kelurahanId and multipleDeliveryFlag. Bits 1, 2 and 4 are never tested, so
         // cartId, memberId and pontaId always pass through, and pontaId is still null-checked. For
         // example, mask 8184 (8 + 16 + ... + 4096) defaults all ten delivery fields, leaving eight
-        // empty strings and two nulls.
+        // empty strings and two nulls. clearDeliveryDetails restores these same defaults on an
+        // existing request.
         this(cartId, memberId, pontaId, (mask & 8) != 0 ? "" : address, (mask & 16) != 0 ? "" : deliveryLatitude, (mask & 32) != 0 ? "" : deliveryLongitude, (mask & 64) != 0 ? "" : intendedReceiver, (mask & 128) != 0 ? null : kelurahanId, (mask & 256) != 0 ? "" : labelAddress, (mask & 512) != 0 ? "" : phoneReceiver, (mask & 1024) != 0 ? "" : postCode, (mask & 2048) != 0 ? "" : storeCode, (mask & 4096) != 0 ? null : multipleDeliveryFlag);
     }
 }
